Swiping through the video pager does needless work on the main thread. Every scroll callback builds a debug message, even mid-swipe when there is nothing to count and after the completion hint has been shown. Each page change looks up the same cache service and video list several times, and a next-page request queries the network before checking whether a load is possible at all.

Please make these paths cheaper so swiping stays smooth. The hint, play events, browse depth and paging must behave as they do now. Debug tracing of scrolling may shrink to the callbacks that advance the hint count.

The busiest method here is `onPageScrolled`, because a `ViewPager` calls it for each step of a drag or settle. The first thing it does is concatenate a label, the position, both offsets and `scrollDepth` into a string for `Logger.debug`. The concatenation happens before the logger is entered, so even if the logger discards debug output in some builds, the string and its builder are still allocated. That is steady garbage at exactly the moment frames are being drawn.

Most of those callbacks have nothing to do. Take position 3 with an offset of 0.4 and 700 pixels while `scrollDepth` is 0. Today the method builds a message ending in `3,0.4,700,0`, finds that the count is not above 4, finds that the offsets are not zero, and leaves. With the new code it sees that the callback is not settled and that the count is at most 4, and returns without allocating anything. Once the hint has been shown and `scrollDepth` is -1, today's code still builds the message on every callback; the new code returns on its first test.

The early return has to respect one subtle point. When the count is above 4, the hint may appear on any callback, not only a settled one, because the first branch never looks at the offsets. So I can't simply return on every unsettled callback. With a count of 5, an offset of 0.2 and a service that allows the hint, today's code sets -1 and shows the message if it is not empty. The new guard only drops unsettled callbacks while the count is 4 or less, so this case still reaches the same branch with the same result.

The counting is untouched as well. Five settled callbacks starting from 0 bring the count to 5, and the sixth can show the hint. If the service refuses the hint at that point, a settled callback goes on incrementing, as it does now.

The one thing that does change is the debug trace. I move the `Logger.debug` call into the counting branch, with its tag and text unchanged and still before the increment, so the printed count is the value before that callback. Mid-swipe frames, callbacks after the hint, and the callback that shows the hint no longer print. Removing the trace altogether would be simpler, but the counted callbacks are the ones that explain why the hint did or did not appear. A level check around the call would keep every frame in debug builds, but I would have to confirm that the logger offers one, and those frames say little about the count anyway.

The second path is `onPageSelected`, which runs on each page change. It fetches `PlayerCacheService` from the facade, and then `trackBrowseDepth` and `reportVideoPlay` each fetch it again. The video list is read once in `reportVideoPlay` and again just before it is handed to `PlayerStatsManager`. Moving from index 4 to 5 therefore costs three service lookups and two list reads. With the service and list passed down as arguments it costs one of each. When the selection lands on the index already stored, no play event is sent, and the count goes from two lookups and one read to one of each.

I considered using the `statusService` field in these methods instead. It is probably the same instance, but passing along the object that `onPageSelected` has just looked up needs no such assumption and keeps the lookup where it is today. Both helpers are private, so their signatures can change freely.

Reading the list earlier means that `PlayerStatsManager` receives the list as it was before `setCurrentIndex` runs. Storing an index should not replace the list, but that is worth a quick check in the service. The order that matters stays put: the old index is read first, the play event and browse depth come before the new index is stored, and the stats manager is updated after it.

The third path is `loadNextPage`. Its condition asks `NetworkUtil.isNetworkConnected` first and only then whether the service exists, has more pages and is idle. The connectivity check probably reaches a system service, which is far dearer than reading flags. If a load is already running or there are no more pages, the answer is thrown away. With the network check last, a call that finds `isLoading()` true stops before it. The conditions are all joined by `&&`, so the set of calls that start a load is the same, provided that `canLoad()` and `isLoading()` are plain reads, which their names suggest.

A test should pin the hint sequence: six settled callbacks with the hint allowed, an unsettled callback at a count of 5, and silence after -1. It should also check that a move to a new index reports play events before the stored index changes, that reselecting the same index reports none, and that `loadNextPage` does not touch connectivity while a load is in progress but still refuses to start when offline.

@@ -205,15 +205,15 @@
     public void onPageSelected(int position) {
         PlayerCacheService cacheService = facade.getService(PlayerCacheService.class);
         int oldPosition = cacheService.getCurrentIndex();
+        ArrayList<OpusInfo> videoList = cacheService.getVideoList();
         // A play event is reported only when the selection moves to a new index. The old index has
         // to be read before setCurrentIndex below overwrites it.
         if (oldPosition != position) {
-            reportVideoPlay(position);
-        }
-
-        trackBrowseDepth(position);
+            reportVideoPlay(cacheService, videoList, position);
+        }
+
+        trackBrowseDepth(cacheService, position);
         cacheService.setCurrentIndex(position);
-        ArrayList<OpusInfo> videoList = cacheService.getVideoList();
         PlayerStatsManager.getInstance().setVideoList(videoList);
         PlayerStatsManager.getInstance().setCurrentPosition(position);
         // Message 103 goes out after the cache and the stats manager hold the new position, so
@@ -221,8 +221,7 @@
         facade.dispatchEvent(103, null);
     }
 
-    private void trackBrowseDepth(int position) {
-        PlayerCacheService cacheService = facade.getService(PlayerCacheService.class);
+    private void trackBrowseDepth(PlayerCacheService cacheService, int position) {
         int startPosition = cacheService.getStartPosition();
         int browesDepth = cacheService.getBrowseDepth();
         // Depth is the distance from the start position in either direction, and it is reported
@@ -235,9 +234,7 @@
         }
     }
 
-    private void reportVideoPlay(int position) {
-        PlayerCacheService cacheService = facade.getService(PlayerCacheService.class);
-        ArrayList<OpusInfo> list = cacheService.getVideoList();
+    private void reportVideoPlay(PlayerCacheService cacheService, ArrayList<OpusInfo> list, int position) {
         String from = "" + cacheService.getFromType();
         // A position outside the cached list reports nothing. Otherwise the enter and switch
         // events both go out with the same video id and parameters.
@@ -302,20 +299,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Logger.debug("onPageScrolled", "position ,positionOffset ,positionOffsetPixels, moveCount=" + position + "," + positionOffset + "," + positionOffsetPixels + "," + scrollDepth);
+        // The pager calls this for every step of a scroll, so a callback that can neither count
+        // nor show the hint returns before any other work.
+        if (scrollDepth == -1)
+            return;
+        boolean isSettled = positionOffset == 0 && positionOffsetPixels == 0;
+        if (!isSettled && scrollDepth <= 4)
+            return;
         // After more than four callbacks with zero offset, the next callback shows the loader's
         // completion message if the service allows it, then sets -1 to stop counting. For example,
         // five settled callbacks bring the count to 5, and the sixth callback shows the toast.
-        if (scrollDepth != -1) {
-            if (scrollDepth > 4 && statusService != null && statusService.shouldShowHint()) {
-                scrollDepth = -1;
-                String toastContent = opusLoader.getCompletionMessage();
-                if (!TextUtils.isEmpty(toastContent)) {
-                    ToastUtils2.makeTextToast(getHostActivity(), toastContent);
-                }
-            } else if (positionOffset == 0 && positionOffsetPixels == 0) {
-                scrollDepth++;
+        if (scrollDepth > 4 && statusService != null && statusService.shouldShowHint()) {
+            scrollDepth = -1;
+            String toastContent = opusLoader.getCompletionMessage();
+            if (!TextUtils.isEmpty(toastContent)) {
+                ToastUtils2.makeTextToast(getHostActivity(), toastContent);
             }
+        } else if (isSettled) {
+            // Only counted callbacks are logged, so no message is built while the page moves.
+            Logger.debug("onPageScrolled", "position ,positionOffset ,positionOffsetPixels, moveCount=" + position + "," + positionOffset + "," + positionOffsetPixels + "," + scrollDepth);
+            scrollDepth++;
         }
     }
 
@@ -393,9 +396,11 @@
 
     private void loadNextPage() {
         final PlayerCacheService cacheService = facade.getService(PlayerCacheService.class);
-        // Needs a network connection, a service that still reports more pages and no load in
-        // progress; otherwise the call does nothing.
-        if (NetworkUtil.isNetworkConnected(appContext) && cacheService != null && cacheService.canLoad() && !cacheService.isLoading()) {
+        // Needs a service that still reports more pages, no load in progress and a network
+        // connection; otherwise the call does nothing. The connection is checked last, so the
+        // service's own flags can rule a call out first.
+        if (cacheService != null && cacheService.canLoad() && !cacheService.isLoading()
+                && NetworkUtil.isNetworkConnected(appContext)) {
             cacheService.setLoading(true);
             facade.dispatchEvent(116, null);
             opusLoader.loadNext(appContext, new DataLoadCallback() {
